The name field on the basic-info form only warns about its length limit and never enforces it. Once the toast about 30 characters appears, the user can keep typing or paste a longer name, and the full text is still submitted. The limit is also fixed at 30 in two places, so a screen that needs a different cap cannot set one. The field should hold no more than the allowed number of characters, and text that is pasted or prefilled should be cut at the cap. The cap should be adjustable by the host screen, with 30 as the default. The warning should keep appearing when the user hits the cap, including when a keystroke is refused.

Today the name field has one guard: a TextWatcher whose afterTextChanged reads the current text and, if its length is 30 or more, shows a toast built from R.string.bulletin_input_max_len with 30 as the argument. Nothing shortens the text. If someone types 35 characters, the field holds all 35, a toast appears on each edit from the 30th character on, and getName returns the full 35-character string. The form screen stores that value with access_full_name, so the "limit" is only advice. The value 30 is also written twice inside the watcher, once in the comparison and once in the message, and no caller can change it.

I want a real cap that the host screen can change and that defaults to 30. The natural tool is an InputFilter on the EditText. InputFilter.LengthFilter already clips insertions so the text never goes past a given length, and filters also run on setText. That matters here because the activity prefills the field from stored data through fillIfEmpty, and a stored name longer than the cap will now be cut down too. Callers will notice that change, and it is what the cap is for. A short name such as "Anna Lee" passes through untouched, so getName still returns it as before.

I could truncate inside afterTextChanged instead, by deleting past the limit there. That edits the Editable from inside its own watcher, which fires the watcher again, and the over-long text still flashes in the field for a moment. A filter stops the text before it lands, so I prefer it. I also don't want to rely on an android:maxLength in the layout. The layout probably doesn't set one, given that the code checks the length by hand. Calling setFilters replaces any filters the layout might have declared, and the only one that would make sense there is a length cap, which the new filter covers anyway.

The tricky part is keeping the warning. When LengthFilter refuses an insertion outright it returns an empty string. If nothing was selected, the Editable's contents do not change, and afterTextChanged never runs. With only the watcher, a user at the cap who keeps typing would get no feedback at all. So I wrap LengthFilter in a small inner filter that reads the current cap on every call. It shows the toast itself in exactly one case: the result is non-null and empty, something was being inserted (end > start), and the destination range is empty (dstart == dend). In every other case the text does change and afterTextChanged runs, so the watcher's toast covers it.

The dstart == dend condition is there to avoid two toasts. If the user selects some characters and types or pastes over them while the rest of the text already fills the cap, the filter returns an empty string. But the selection is still deleted, so the text changes, and the watcher sees a length at the cap and toasts on its own. Letting the filter toast as well would give two toasts for one action. The end > start condition keeps pure deletions, where the source is empty, from ever triggering a warning.

The watcher keeps its current form. It still toasts whenever an edit leaves the name at or above the cap, and it now compares against the field instead of the literal. With the filter in place, the length can only equal the cap, never exceed it. The toast itself moves into a private helper so the watcher and the filter build the same message from maxNameLength.

For configuration I add a public setter and getter for the cap, plus a private default constant of 30. The field initializer runs before the constructor body calls initViews, so the filter and the watcher always see a valid value. The setter rejects zero or negative values with an IllegalArgumentException, because a cap of zero would make the field unusable and a negative one is meaningless to LengthFilter. If the new cap is smaller than the text already in the field, the filters will not act on it, since they only see new input. So the setter deletes everything past the cap directly on the Editable. That deletion runs through the watcher, which sees the text at the cap and shows the warning. That is acceptable: the field has just been cut, and the message says why.

Two examples under the new lines with the default cap. Typing 35 characters one at a time leaves 30 in the field. The 30th keystroke toasts through the watcher, and each of the five refused keystrokes toasts through the filter, since nothing was selected and the result was empty. getName returns 30 characters. Pasting 40 characters into an empty field keeps the first 30. The filter returns a non-empty subsequence, so it stays quiet, and the watcher toasts once. Today that paste would leave all 40 characters in the field, with the same single toast.

The file's header comment describes a toast once the name reaches 30 and nothing more, so it needs rewriting to cover the enforced, configurable cap and the cases where the warning appears. The new code needs InputFilter and Spanned imports. Both are in android.text, alongside the Editable and TextWatcher imports the file already has.

A test should pin down the following. A name longer than the default, set through getNameEdit().setText, comes back from getName cut to 30 characters. After setMaxNameLength(10), a field holding a longer name keeps only the first ten characters. setMaxNameLength(0) throws. The existing check that a short prefilled name like "Anna Lee" reads back unchanged must still pass.

@@ -1,13 +1,16 @@
 /*
  * Custom vertical LinearLayout for the basic-info form that shows the logged-in account ID in a
- * text view and collects a name. A watcher on the name field shows a length-limit toast once the
- * name reaches 30 characters. getName returns the trimmed text, and getNameEdit exposes the field
- * itself.
+ * text view and collects a name. The name is capped at a configurable length (30 characters by
+ * default): input beyond the cap is cut off, and a length-limit toast shows whenever an edit leaves
+ * the name at the cap or a keystroke is refused because of it. getName returns the trimmed text,
+ * and getNameEdit exposes the field itself.
  */
 package com.cmcm.user.anchor.level;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +31,10 @@
  */
 
 public class ApplyInfoView extends LinearLayout {
+    private static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
     private Context context;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     private EditText nameEdit;
     private TextView idView;
     private View rootView;
@@ -70,15 +76,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit, so each change while the name is 30 or more characters
-                // repeats the toast. Nothing truncates the text here.
-                if (nameEdit.getText().toString().length() >= 30) {
-                    ToastUtils.show(ApplicationDelegate.getContext(),
-                            ApplicationDelegate.getContext().getString(R.string.bulletin_input_max_len,
-                            30), 0);
+                // Checked after every edit, so each change that leaves the name at the cap repeats
+                // the toast. The length filter keeps the text from going past the cap.
+                if (nameEdit.getText().toString().length() >= maxNameLength) {
+                    showLengthToast();
                 }
             }
         });
+        nameEdit.setFilters(new InputFilter[]{new NameLengthFilter()});
     }
 
     public String getName() {
@@ -88,4 +93,43 @@
     public EditText getNameEdit() {
         return nameEdit;
     }
+
+    /**
+     * Sets the longest name the field accepts; a longer name already in the field is cut down.
+     */
+    public void setMaxNameLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxNameLength = maxLength;
+        Editable text = nameEdit.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    private void showLengthToast() {
+        ToastUtils.show(ApplicationDelegate.getContext(),
+                ApplicationDelegate.getContext().getString(R.string.bulletin_input_max_len,
+                maxNameLength), 0);
+    }
+
+    private class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = new InputFilter.LengthFilter(maxNameLength)
+                    .filter(source, start, end, dest, dstart, dend);
+            // An insertion dropped completely leaves the text as it was, so afterTextChanged
+            // never runs; warn here instead so a refused keystroke is not silent.
+            if (result != null && result.length() == 0 && end > start && dstart == dend) {
+                showLengthToast();
+            }
+            return result;
+        }
+    }
 }
